The item tap handler on the meal-share list repeats the same lookup and intent-building code for every content type. Each branch fetches the tapped row from the list again and rebuilds an identical intent, and only the target screen differs. The page parsing in the list request is also written out twice, and the empty-list check tests for null twice. This makes adding or changing a content type error-prone. The code should read as "pick the screen, then open it", and the parsing should happen once. Taps, paging and the empty tip must behave exactly as they do now.

The tap handler first works out an offset. It subtracts 1 from the list position, or 2 once the slide header exists. It then runs a long else-if chain on the modelid of the tapped entry. Every branch calls listData.get(position - flagIndex) twice, once for the test and once for the contentid. Every branch also builds an Intent, puts "contentid" into it and starts the activity. Only the class literal changes between branches. Branch "9" is empty, and unlisted values fall through with no action. The target class is the only real decision, and it is buried under about thirty lines of copied boilerplate.

I want to fetch the entry once and read its modelid once. The chain should only choose a Class<?>, and a single block should then start the activity if a class was chosen. A null class stands for both the "9" case and the unknown case, so the empty "9" branch can go. The comment that explains the modelid mapping stays, reworded so that it says no class is chosen for "9" or unlisted values. The offset also becomes a single conditional expression. The header comment about one or two leading rows stays true as it is.

I considered moving the mapping into a separate private method, or into a static map from modelid to class. A map would need a static initialiser and a new collection type in a file that otherwise keeps everything inline. It would also change the order in which values are checked for no benefit. A helper method would spread a ten-line decision across the file. Keeping the chain inline, but with one-line bodies, matches the file's existing style and keeps the mapping next to the code that uses it.

Null handling stays as it is. The current code calls getModelid().equals(...), so a null modelid throws. I keep modelid.equals("1") and so on rather than the reversed "1".equals(modelid) form, so that the behaviour does not quietly change. The list lookup happens once, before the chain. An index that is out of range still fails at the same call that failed first before.

In loadData, both arms of the isLoadMore check call gson.fromJson with the same TypeToken. The load-more arm parses into the listData2 field only to pass it straight to addAll. That field has no other use in this class. I parse the page once into a local list. The load-more arm appends it to listData, which the adapter still wraps. The fresh-load arm still clears the old list before pointing listData at the new one. This keeps the ordering of clear and reassign, because the old adapter is probably still attached until setData replaces it. The listData2 field then serves no purpose and goes. I would still check that nothing reaches it by reflection, though the test probably only drives onRefresh.

In setData the condition listData == null || (listData != null && listData.size() == 0) repeats the null test. The second operand of || only runs when listData is non-null, so it reduces to listData == null || listData.size() == 0 with the same result in every case.

Here are two examples. With the slide header present, a tap at position 4 gives flagIndex 2 and index 2. If that entry's modelid is "2", the old code opens DetailsPictureActivity with that entry's contentid. The new code picks DetailsPictureActivity.class and opens it with the same contentid. Without slides, a tap at position 4 gives index 3. If that entry's modelid is "9", both versions do nothing: the old one runs an empty branch, and the new one leaves the class null and skips the start. A load-more that returns an empty data array appends nothing in both versions. The list keeps its rows, so the tip stays hidden.

A test should pin down each modelid, from "1" through "11", to its activity with the contentid extra. It should check that "9" and an unknown value start nothing. It should cover both offsets, with and without the header. It should also check that a refresh followed by a load-more leaves the parsed entries in order in the list shown by the adapter.

@@ -54,7 +54,6 @@
 	 * replaces it and leads to a new adapter.
 	 */
 	private List<NewsListEntry> listData = new ArrayList<NewsListEntry>();
-	private List<NewsListEntry> listData2 = new ArrayList<NewsListEntry>();
 	private TextView mNoDataTip = null;
 	/**
 	 * Page number starting at 1, used together with the fixed page size of 10 in the request.
@@ -78,49 +77,34 @@
 			// The list counts header rows in position: the code assumes one ahead of the data, and
 			// two after the slide header is added. So position 4 maps to listData index 2 with
 			// slides, or index 3 without them.
-			int flagIndex = 0;
-			if (isHasAdvert) {
-				flagIndex = 2;
-			} else {
-				flagIndex = 1;
-			}
+			int flagIndex = isHasAdvert ? 2 : 1;
+			NewsListEntry entry = listData.get(position - flagIndex);
+			String modelid = entry.getModelid();
 			// The modelid string picks the detail activity, which receives the item's contentid;
-			// for "9" and for unlisted values the tap does nothing.
-			if (listData.get(position - flagIndex).getModelid().equals("1")) {
-				Intent intent = new Intent(InteractMealShareActivity.this, DetailsNewsActivity.class);
-				intent.putExtra("contentid", listData.get(position - flagIndex).getContentid());
+			// for "9" and for unlisted values no class is chosen and the tap does nothing.
+			Class<?> detailClass = null;
+			if (modelid.equals("1")) {
+				detailClass = DetailsNewsActivity.class;
+			} else if (modelid.equals("2")) {
+				detailClass = DetailsPictureActivity.class;
+			} else if (modelid.equals("3")) {
+				detailClass = DetailsLinkActivity.class;
+			} else if (modelid.equals("4")) {
+				detailClass = DetailsVideoActivity.class;
+			} else if (modelid.equals("7")) {
+				detailClass = DetailsActivityActivity.class;
+			} else if (modelid.equals("8")) {
+				detailClass = DetailsVoteActivity.class;
+			} else if (modelid.equals("10")) {
+				detailClass = DetailsTopicActivity.class;
+			} else if (modelid.equals("11")) {
+				detailClass = DetailsLiveShowActivity.class;
+			}
+			if (detailClass != null) {
+				Intent intent = new Intent(InteractMealShareActivity.this, detailClass);
+				intent.putExtra("contentid", entry.getContentid());
 				startActivity(intent);
-			} else if (listData.get(position - flagIndex).getModelid().equals("2")) {
-				Intent intent = new Intent(InteractMealShareActivity.this, DetailsPictureActivity.class);
-				intent.putExtra("contentid", listData.get(position - flagIndex).getContentid());
-				startActivity(intent);
-			} else if (listData.get(position - flagIndex).getModelid().equals("3")) {
-				Intent intent = new Intent(InteractMealShareActivity.this, DetailsLinkActivity.class);
-				intent.putExtra("contentid", listData.get(position - flagIndex).getContentid());
-				startActivity(intent);
-			} else if (listData.get(position - flagIndex).getModelid().equals("4")) {
-				Intent intent = new Intent(InteractMealShareActivity.this, DetailsVideoActivity.class);
-				intent.putExtra("contentid", listData.get(position - flagIndex).getContentid());
-				startActivity(intent);
-			} else if (listData.get(position - flagIndex).getModelid().equals("7")) {
-				Intent intent = new Intent(InteractMealShareActivity.this, DetailsActivityActivity.class);
-				intent.putExtra("contentid", listData.get(position - flagIndex).getContentid());
-				startActivity(intent);
-			} else if (listData.get(position - flagIndex).getModelid().equals("8")) {
-				Intent intent = new Intent(InteractMealShareActivity.this, DetailsVoteActivity.class);
-				intent.putExtra("contentid", listData.get(position - flagIndex).getContentid());
-				startActivity(intent);
-			} else if (listData.get(position - flagIndex).getModelid().equals("9")) {
-
-			} else if (listData.get(position - flagIndex).getModelid().equals("10")) {
-				Intent intent = new Intent(InteractMealShareActivity.this, DetailsTopicActivity.class);
-				intent.putExtra("contentid", listData.get(position - flagIndex).getContentid());
-				startActivity(intent);
-			} else if (listData.get(position - flagIndex).getModelid().equals("11")) {
-				Intent intent = new Intent(InteractMealShareActivity.this, DetailsLiveShowActivity.class);
-				intent.putExtra("contentid", listData.get(position - flagIndex).getContentid());
-				startActivity(intent);
-			} 
+			}
 
 		}
 
@@ -179,14 +163,13 @@
 						// For a load-more the parsed page is appended to the list the adapter
 						// already wraps. For a fresh load the old list is emptied and listData
 						// then points to the newly parsed list.
+						List<NewsListEntry> page = gson.fromJson(arr.toString(), new TypeToken<List<NewsListEntry>>() {
+						}.getType());
 						if (isLoadMore) {
-							listData2 = gson.fromJson(arr.toString(), new TypeToken<List<NewsListEntry>>() {
-							}.getType());
-							listData.addAll(listData2);
+							listData.addAll(page);
 						} else {
 							listData.clear();
-							listData = gson.fromJson(arr.toString(), new TypeToken<List<NewsListEntry>>() {
-							}.getType());
+							listData = page;
 						}
 						setData(isLoadMore);
 					} else {
@@ -279,7 +262,7 @@
 	private void setData(boolean isLoadMore) {
 		// The tip depends on the total list, so appending an empty page keeps the earlier rows and
 		// hides nothing.
-		if (listData == null || (listData != null && listData.size() == 0)) {
+		if (listData == null || listData.size() == 0) {
 			mNoDataTip.setVisibility(View.VISIBLE);
 		} else {
 			mNoDataTip.setVisibility(View.GONE);
